The Packaging modify screen gives the user no sense of how much text is in the Other Instructions area. The area wraps words and can hold a long note, but nothing shows its size. A user cannot tell whether loaded instructions are empty or only whitespace, or how long a note has become while typing.

The screen should show a live character count beside the "Other Instructions:" label. It should be correct when a Packaging is loaded, while the user types, pastes or deletes, and after the fields are cleared. It should use the same label styling as the rest of the screen.

At present the additional field on this modify screen is one editable JTextArea, instInput, with a fixed JLabel, instLabel, above it. The text moves into the object in setAdditionalInputsInObject and back onto the screen in setAdditionalInputsOnScreen, unchanged and untrimmed. The area gets line wrap and word wrap when the panel is laid out. Nothing on the screen reports its content. A note that is only spaces looks the same as an empty one, and a long note can run past the visible part of a fixed-size component with no sign of how much is there. A character count is the most direct fix, and it belongs to this screen's own field rather than to any general part of the framework.

I want one label, instCountLabel, in the same row as instLabel and on its right-hand side. It reads "0 characters", "1 character", "7 characters" and so on. The number comes from instInput.getDocument().getLength(), which is the length of the text the area holds.

The count must follow every way the text can change. I could recount only in the places this class touches the text: after setText in setAdditionalInputsOnScreen and after setText("") in clearAdditionalEntryFields. That would miss typing, pasting and deleting, which are the cases that matter most while editing. So I attach a DocumentListener to the area's document when the controls are created in addAdditionalInputControls. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private helper, updateInstructionCount. A setText on a JTextComponent goes through the document as a remove followed by an insert, so loading a Packaging and clearing the fields both reach the listener. Neither method needs its own call. changedUpdate only reports attribute changes on a plain text area, and the length does not change then, but routing it to the same helper costs nothing and keeps the three callbacks alike.

This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are in the standard library next to the javax.swing classes the file already uses. The listener is an anonymous inner class, which matches the plain style of the file and avoids adding a named type for three one-line methods.

The listener only fires on a change, so a freshly built screen would show an empty label until the first keystroke. To avoid that, addAdditionalInputControls calls updateInstructionCount once after it has created instInput and instCountLabel and attached the listener, so the label starts at "0 characters". Creating the count label inside the same hook as the other two controls keeps one rule true: all three fields are non-null from that point on. The styling hooks can then treat them the same way.

The count label should look like instLabel. I make it opaque on creation, as instLabel is. I then extend setFontForAdditionalLabelFields, setBackColorForAdditionalLabelFields and setForeColorForAdditionalLabelFields so that each styles both labels with labelFieldFont, labelFieldBackColor and labelFieldForeColor. The existing comment in the font hook warns that instLabel and instInput stay null until addAdditionalInputControls has run. That comment has to name instCountLabel as well, or it becomes incomplete. The comment in the back-colour hook says the colour shows because the label was made opaque. It now has to speak of both labels. I leave the display-field hooks empty, because the count is a label, not a read-only data field.

The layout of the label row is the part that needs the most thought. Today descPanel holds instLabel and then a 180-pixel horizontal strut, inserted at index 1 so that it follows the label and keeps the label on the left. If I put the count label after that fixed strut, the row would be the label width plus 180 pixels plus the count width. That is probably wider than the component's fixed width, and the count would be clipped or would force the row wider. A horizontal glue between the two labels does the same job as the strut did: it keeps instLabel on the left and pushes instCountLabel to the right. It also adapts to whatever width the panel gets. So the row becomes the label, then the glue, then the count, each added in order. The explicit index 1 and the comment that explains it are no longer needed. The new comment has to say that the glue now supplies the spacing the strut used to give.

I also considered showing a remaining-characters figure against a maximum length and blocking input beyond it with a DocumentFilter. I decided against it. Nothing in this class states the size of the Other Instructions column, so any limit would be a guess. A filter would also run on the setText in setAdditionalInputsOnScreen and could quietly cut off a longer value that is already stored, so a load followed by a save would change data. The class relies on that round trip being exact. A plain count informs the user without changing what is saved. setAdditionalInputsInObject, the text passed to setOtherInstructions and the ValidationException behaviour all stay as they are.

Some edge cases. If getOtherInstructions returns null, JTextArea.setText(null) leaves an empty document, and the count reads "0 characters". Whitespace counts as characters, which is the point: a note of three spaces shows "3 characters" rather than looking empty. Line breaks count as one character each, because getLength counts the characters in the document model. The singular form is used only for a count of exactly one, so zero reads "0 characters".

For an example, take a Packaging whose other instructions are "Fragile". Under the present lines, setAdditionalInputsOnScreen fills the area with "Fragile", and the row shows only "Other Instructions:" followed by blank space from the strut. Under the new lines the same load fires the document listener, and the row shows "Other Instructions:" on the left and "7 characters" on the right. If the user then deletes all but the "F", the count reads "1 character". Calling clearAdditionalEntryFields, which still only does instInput.setText(""), brings it back to "0 characters" through the listener.

The class javadoc describes OtherInstructions as the only extra property this screen handles. I add a sentence saying the field now carries a live character count while editing, so a reader of the class knows about the new control without tracing the layout code. The public constructors and the overridden hook signatures do not change. The new field and the helper are private, so any subclass or caller that builds this screen today still compiles and behaves the same, apart from the new label in the row.

A test should build the screen and put a Packaging with known instructions on it. It should then assert that the count label's text matches the length, with the singular form at one and "0 characters" both at start-up and after clearAdditionalEntryFields. It should also insert text directly into instInput's document and check that the label follows without any call from this class. Finally it should load a long value, write it back through setAdditionalInputsInObject, and confirm the value comes back unchanged.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Is a user interface component which provides Modify functions for Packaging
@@ -21,6 +23,7 @@
  * It allow users to Modify static data in a database
  * This class defines the user interface properties for additional fields of Packaging class
  * The business object specific property is OtherInstructions associated with Packaging class
+ * While editing, a live count of the characters in Other Instructions is shown beside its label
  * @see Packaging
  * @see StaticDataModify
  *
@@ -35,6 +38,10 @@
 	 * The text area associated with Other Instructions
 	 */
 	private JTextArea instInput;
+	/**
+	 * The JLabel showing how many characters are in Other Instructions
+	 */
+	private JLabel instCountLabel;
 
     /**
      * This is the default constructor
@@ -153,6 +160,27 @@
 		// Unlike the delete screen's read-only display, this area stays editable. The label is
 		// made opaque so that its background colour shows.
 		instInput = new JTextArea();instInput.setToolTipText("Enter the instructions");
+		// The character count sits at the right of the label row and is opaque like instLabel
+		instCountLabel = new JLabel();instCountLabel.setOpaque(true);instCountLabel.setToolTipText("Number of characters in the instructions");
+		// Keep the count in step with every change to the text, whether typed, pasted,
+		// loaded from a Packaging or cleared, since setText also goes through the document
+		instInput.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e){	updateInstructionCount();	}
+			public void removeUpdate(DocumentEvent e){	updateInstructionCount();	}
+			public void changedUpdate(DocumentEvent e){	updateInstructionCount();	}
+		});
+		// Show the starting count before any change has been made
+		updateInstructionCount();
+	}
+
+	/**
+	* This method shows the number of characters currently in Other Instructions
+	*/
+	private void updateInstructionCount()
+	{
+		int count = instInput.getDocument().getLength();
+		instCountLabel.setText(count + (count == 1 ? " character" : " characters"));
 	}
 
 	   /**
@@ -160,7 +188,8 @@
     	*/
     	protected void clearAdditionalEntryFields()
     	{
-			// Only the input is cleared; the label is fixed text.
+			// Only the input is cleared; the label is fixed text and the count follows the
+			// input through its document listener.
 			instInput.setText("");
 		}
 
@@ -205,9 +234,10 @@
     	*/
     	protected void setFontForAdditionalLabelFields()
     	{
-			// instLabel and instInput stay null until addAdditionalInputControls has run. The
-			// styling hooks must run after it or they throw a NullPointerException.
+			// instLabel, instCountLabel and instInput stay null until addAdditionalInputControls
+			// has run. The styling hooks must run after it or they throw a NullPointerException.
 			instLabel.setFont(labelFieldFont);
+			instCountLabel.setFont(labelFieldFont);
 		}
 
 	   /**
@@ -215,8 +245,9 @@
     	*/
     	protected void setBackColorForAdditionalLabelFields()
     	{
- 			// This colour only shows because the label was made opaque when it was created.
+ 			// This colour only shows because both labels were made opaque when they were created.
  			instLabel.setBackground(labelFieldBackColor);
+ 			instCountLabel.setBackground(labelFieldBackColor);
 		}
 
 	   /**
@@ -225,6 +256,7 @@
     	protected void setForeColorForAdditionalLabelFields()
     	{
 			instLabel.setForeground(labelFieldForeColor);
+			instCountLabel.setForeground(labelFieldForeColor);
 		}
 
 	   /**
@@ -278,12 +310,12 @@
 			// Instructions label row
 			JPanel descPanel =  new JPanel();
 			descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.X_AXIS));descPanel.setBackground(componentBackColor);
-			// The label goes in first, so inserting the strut at index 1 places it after the
-			// label. This keeps the label on the left of its row.
+			// The label goes in first and the character count last. The glue between them takes
+			// up the spare width, keeping the label on the left of its row and the count on the
+			// right, where a fixed strut would have made the row too wide.
 			descPanel.add(instLabel);
-			// Index 1 is valid only while exactly one component (the label) is already in
-			// descPanel.
-			descPanel.add(Box.createHorizontalStrut(180),1);
+			descPanel.add(Box.createHorizontalGlue());
+			descPanel.add(instCountLabel);
 			contactPanel.add(descPanel);
 			// Other Instructions input
 			instInput.setLineWrap(true);instInput.setWrapStyleWord(true);contactPanel.add(instInput);
